The pick-up screen reads the order's return time but only checks it once, when the view is built. If the return time passes while the screen is open, the photo, find-car and return controls stay visible and usable, because only the pick-up time is ever counted down. A find-car dialog that is still open can also send its command after that point. Rebuilding the view also restarts both countdowns from the order's original strings.

The countdown should keep running to the return time. The controls should disappear when it passes, and late clicks or confirmations should be refused.

Today onCreateView parses two strings with turnTimess, one into quTime and one into huanTime. After that, huanTime is read once. If it is zero, the photo area, the find-car area and the return button are hidden and the countdown thread is never started. Otherwise the controls are shown and TimeThread starts. TimeThread only ever touches quTime. It sleeps a second, decrements quTime and posts the formatted remaining time. When quTime is 1 or less, it clears exit, posts what=2 once, and stops. From then on nothing watches the return time, so huanTime is a frozen snapshot taken when the view was created.

Take the values that a caller passes: pick-up "0:5:0" and return "4:5:0". These give quTime 300 and huanTime 14700. Under the present code the timer shows 4分59秒 after the first second. After 299 ticks quTime is 1, what=2 sets "取车时间已到", and the thread ends. The controls stay visible indefinitely, even four hours later when the return time has long passed. Leaving and rebuilding the screen does not reach the hidden state either, because huanTime is parsed again from the unchanged string and is still 14700. That rebuild shows the second problem: the countdown starts over from the original strings.

The fix I want is that one thread owns both countdowns. While quTime is above 1, each tick lowers quTime and huanTime together and posts what=1 as today. When quTime has run out, the thread posts what=2 exactly once and keeps going. In that phase it sleeps a second and lowers huanTime, with no message, because the text already says the pick-up time has arrived. As soon as huanTime is 0 or less, the thread clears exit and posts a new what=3. The handler answers what=3 by setting the same "取车时间已到" text that the initial zero-return branch uses and hiding the three controls. A newly created view whose return time is already zero and a view that is open when the time passes then end up looking the same.

Because what=2 no longer ends the loop, I need a flag that remembers it has been sent. I add a volatile boolean, quEnded, that the thread sets when it reports the end of the pick-up countdown. The order of checks in the loop matters. The huanTime test comes first, so a return time that runs out while the pick-up countdown is still going still hides the controls. That can happen with inconsistent data, for example a return string shorter than the pick-up string. Then comes the quTime countdown, then the one-time what=2, then the idle return countdown. In the idle branch the obtained Message is not sent, so I recycle it.

I considered a second thread, or a Handler.postDelayed loop for the return time. A second thread would duplicate the exit handling that onDestroy already relies on, and the two would tick out of step. A postDelayed loop would move the pick-up countdown onto the main thread and change how onClick sees quTime. Keeping one TimeThread means onDestroy's "exit = false" still stops everything after at most one sleep, and nothing else has to learn about a new thread.

The hiding code now runs in two places: the zero-return branch in onCreateView and the what=3 handler. So I move it into a small private method, hideCarControls, next to initEvent, and both places call it. The handler's comment says TimeThread changes tv_jishi only through its messages. That stays true, but the handler now also changes the controls, so I update the comment.

Rebuilding the view is the other half of the problem. Today onCreateView assigns quTime and huanTime from the strings every time, even though the thread object is created once per fragment and started only once. If the view is built again after the countdown has run, the thread has usually ended, but huanTime jumps back to its original value. The controls reappear and nothing will ever hide them again. Even while the thread is still running, quTime is reset, so the countdown the user sees starts over. I therefore parse the two strings only while the thread is still in the NEW state. Once the thread has started, it owns both values, and a rebuilt view picks up the live countdown. The existing comment already claims that "a view created again keeps the running countdown"; after this change that claim is true.

A rebuilt view has one wrinkle. If the pick-up countdown already finished on an earlier view, quTime is stuck at 1, not 0, and the thread sends no more text in the return phase. The new tv_jishi would keep the layout's default text forever. I add an else-if on quEnded that sets "取车时间已到". I deliberately leave CarOrderDetailActivity.TimetoGone() only in the quTime == 0 branch, because the what=2 path has never called it and I don't want to change when the activity hides its own views.

In onCreateView the zero-return test becomes huanTime <= 0 instead of == 0. turnTimess can return a negative number if the server sends a negative field. Under the old test such a value showed the controls and started a thread that never looked at huanTime. Under the new thread the first pass would hide them again almost at once. Hiding them up front and not starting the thread is the consistent reading of "the return time is already past", and it avoids a brief flash of controls.

Clicks need a guard too. After the thread sets huanTime to zero or below, a click can still be handled before the what=3 message has been processed, since both run on the main thread in queue order. At the top of onClick, if huanTime is 0 or less, I hide the controls and show "还车时间已到，无法操作！" before any of the existing cases run. This covers the return button, the photo area and the find-car area. None of those can be reached legitimately after the return time anyway. The find-car confirmation dialog is a separate path: it can be open when the time passes, and its positive button would still send the socket command. So the same check goes at the top of that button's handler, ahead of the existing checkSocketService null check, and it returns without showing the progress dialog or sending anything.

Concurrency is the same as today in kind, but it now covers more state. quTime was already written by the thread and read by onClick, and huanTime now joins it. I split the field declaration so that quTime and huanTime are volatile ints and qcount stays a plain int with its own comment. Each variable is written by only one thread, so volatile is enough for onClick and the dialog to see current values. I don't need atomic decrements. The exit field stays as it is, apart from its comment, which now says the thread clears it when the return time runs out.

With the new code and the same inputs, 300 and 14700: the first 299 ticks behave exactly as before. At the end of them quTime is 1 and huanTime is 14401. The next pass posts what=2. Then 14401 one-second sleeps bring huanTime to 0, and the following pass posts what=3 and ends the loop, about four hours and five minutes after the screen opened. A second example is return "0:0:1" with pick-up "0:10:0". The first tick shows 9分59秒 and leaves huanTime at 0. The next pass hides the controls and stops, where today they would stay visible forever.

A test should pin these points down. With a huanTime of a few seconds, the three controls must become GONE without rebuilding the view. A click afterwards must not start the upload screen. Rebuilding the view after the thread has started must not reset the remaining seconds. A return string of "0:0:0" must still hide the controls immediately and leave the thread unstarted. The existing pick-up behaviour should stay exactly as it is: the first tick text, what=2 firing once, and the 600-second window in onClick.

Some things do not change. onSaveInstanceState and onCreate still save and restore the original strings. A fragment recreated by the system therefore still parses from those strings, and nothing stored or sent to the server changes.

@@ -62,20 +62,30 @@
 	 */
 	private TimeThread thread = new TimeThread();
 	/**
-	 * Loop flag for TimeThread. It is cleared by the thread itself when the countdown ends, and by
-	 * onDestroy.
+	 * Loop flag for TimeThread. It is cleared by the thread itself when the return time runs out,
+	 * and by onDestroy.
 	 */
 	public  boolean exit = true;
+	/**
+	 * Set by TimeThread once it has reported the end of the pick-up countdown, so that message is
+	 * sent only once while the thread goes on counting down to the return time.
+	 */
+	private volatile boolean quEnded = false;
 	public boolean isvaild = true;
 	public View view;
 	private int photoaudit = 0;
 	public String quCarTime, huanCarTime, orderNo;
 	/**
-	 * quTime and huanTime are seconds parsed by turnTimess. quTime is decremented by TimeThread
-	 * and read by onClick for the ten-minute window. qcount holds the latest photo count from
-	 * either the server or the upload screen.
-	 */
-	private int quTime, huanTime, qcount;
+	 * quTime and huanTime are seconds parsed by turnTimess when the first view is created. Both
+	 * are decremented by TimeThread: quTime until pick-up, huanTime until return. onClick reads
+	 * quTime for the ten-minute window and huanTime to refuse actions once the return time has
+	 * passed.
+	 */
+	private volatile int quTime, huanTime;
+	/**
+	 * The latest photo count from either the server or the upload screen.
+	 */
+	private int qcount;
 	/**
 	 * Filled only by a successful GetControlCar response, so they are null until then.
 	 */
@@ -126,12 +136,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// turnTimess runs after the inflate and before the timer logic, so both parsed times are
-		// ready when the visibility and countdown decisions are made.
+		// ready when the visibility and countdown decisions are made. Once TimeThread has been
+		// started it owns both values, so a view created again keeps the current countdown
+		// instead of starting over from the order's strings.
 		view = inflater.inflate(R.layout.fragment_car_order_quche, null);
-		// 取车时间
-		quTime = turnTimess(quCarTime);
-		// 还车时间
-		huanTime = turnTimess(huanCarTime);
+		if (thread.getState() == Thread.State.NEW) {
+			// 取车时间
+			quTime = turnTimess(quCarTime);
+			// 还车时间
+			huanTime = turnTimess(huanCarTime);
+		}
 		initView();
 		initEvent();
 		getphotoaudit();
@@ -142,16 +156,18 @@
 			// input takes this branch too.
 			tv_jishi.setText("取车时间已到");
 			CarOrderDetailActivity.TimetoGone();
-		}
-		// A zero return time hides the photo, find-car and return controls and never starts
-		// TimeThread. The thread object is created once per fragment and started only once, so a
-		// view created again keeps the running countdown.
-		if (huanTime == 0) {
+		} else if (quEnded) {
+			// The pick-up countdown already ended on an earlier view, and TimeThread sends no
+			// further text while it counts down to the return time.
+			tv_jishi.setText("取车时间已到");
+		}
+		// A return time of zero or less hides the photo, find-car and return controls and never
+		// starts TimeThread. The thread object is created once per fragment and started only
+		// once, so a view created again keeps the running countdown.
+		if (huanTime <= 0) {
 			// 当还车时间到后
 			tv_jishi.setText("取车时间已到");
-			paizhao_space.setVisibility(View.GONE);
-			search_car.setVisibility(View.GONE);
-			bt_backcar.setVisibility(View.GONE);
+			hideCarControls();
 
 		} else {
 			if (thread.getState() == Thread.State.NEW) {
@@ -169,9 +185,12 @@
 	}
 
 	/**
-	 * Ticks once a second while quTime is above 1 and sends what=1 with the formatted remaining
-	 * time. Otherwise it clears exit and sends what=2 once. A start value of 1 or less therefore
-	 * ends the loop on the first pass.
+	 * Counts down both times once a second. While quTime is above 1 each tick also lowers
+	 * huanTime and sends what=1 with the formatted pick-up time. When quTime is 1 or less it
+	 * sends what=2 once and then goes on lowering huanTime without messages. As soon as huanTime
+	 * is 0 or less it clears exit and sends what=3 once, so the controls are hidden the moment
+	 * the return time passes. A pick-up start value of 1 or less therefore reports the end of the
+	 * pick-up countdown on the first pass.
 	 */
 	public class TimeThread extends Thread {
 
@@ -180,19 +199,30 @@
 			while (exit) {
 				try {
 					Message message = Message.obtain();
-					// 取车时间大于1则继续倒计时
-					if (quTime > 1) {
+					if (huanTime <= 0) {
+						// 还车时间已到，停止倒计时并隐藏操作
+						exit = false;
+						message.what = 3;
+						mHandler.sendMessage(message);
+					} else if (quTime > 1) {
+						// 取车时间大于1则继续倒计时
 						Thread.sleep(1000);
 						// The decrement happens before formatting, so from quTime=600 the first
 						// message shows 599 seconds as 9分59秒.
 						quTime--;
+						huanTime--;
 						message.what = 1;
 						message.obj = getNormalTime(quTime);
 						mHandler.sendMessage(message);
-					} else {
-						exit = false;
+					} else if (!quEnded) {
+						quEnded = true;
 						message.what = 2;
 						mHandler.sendMessage(message);
+					} else {
+						// 取车时间已到，继续倒计时还车时间
+						message.recycle();
+						Thread.sleep(1000);
+						huanTime--;
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -218,8 +248,8 @@
 	}
 
 	/**
-	 * Runs on the thread that created the fragment, so TimeThread changes tv_jishi only through
-	 * these messages.
+	 * Runs on the thread that created the fragment, so TimeThread changes tv_jishi and the
+	 * controls only through these messages.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -230,6 +260,11 @@
 			case 2:
 				tv_jishi.setText("取车时间已到");
 				break;
+			case 3:
+				// 还车时间已到
+				tv_jishi.setText("取车时间已到");
+				hideCarControls();
+				break;
 			default:
 				break;
 			}
@@ -251,7 +286,24 @@
 		paizhao_space.setOnClickListener(this);
 	}
 
+	/**
+	 * Hides the photo, find-car and return controls once the return time has passed, both for a
+	 * view created after that time and for one that is open when it passes.
+	 */
+	private void hideCarControls() {
+		paizhao_space.setVisibility(View.GONE);
+		search_car.setVisibility(View.GONE);
+		bt_backcar.setVisibility(View.GONE);
+	}
+
 	public void onClick(View v) {
+		// Once the return time has passed no pick-up action is allowed; this also covers a click
+		// handled before the hiding message from TimeThread.
+		if (huanTime <= 0) {
+			hideCarControls();
+			ToastUtil.getToast(getActivity()).showToast("还车时间已到，无法操作！");
+			return;
+		}
 		switch (v.getId()) {
 		// Return and find-car are allowed only while 0 ≤ quTime < 600, that is, in the last ten
 		// minutes before pick-up. A photo audit in progress (photoaudit 1) also blocks return.
@@ -414,6 +466,12 @@
 						new android.content.DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
+								// The dialog may still be open when the return time passes; then
+								// nothing is sent.
+								if (huanTime <= 0) {
+									ToastUtil.getToast(getActivity()).showToast("还车时间已到，无法操作！");
+									return;
+								}
 								// checkSocketService is assigned only in onServiceConnected. Until
 								// the binding from getControlCar completes, nothing is sent.
 								if (checkSocketService == null) {
